When a control command throws partway through, the device session it opened is never closed. The listener may learn that the command failed, but the connection stays behind on the device. This affects commands that return a typed result as well as those that return a plain status code, and each kind has its own copy of the session handling.

Every session we start should end in a close, however the command ends, under one set of session rules for both kinds. Results, the order of delivery and the rules for the delayed close after writes must stay as they are.

Both doDeviceControl pipelines follow the same script inside their create block. They build a QvDeviceCtrlCore for the channel, call openDevice with the device's data encode key, run the callback if the code is 0, emit, possibly sleep, and then call closeDevice. That last call is an ordinary statement at the end of the block. Nothing guarantees that it is reached, and that is the whole problem.

Suppose openDevice returns 0 and callback.onControl then throws a RuntimeException. Control leaves the create block at once, RxJava catches the exception and routes it to the observer's onError, and closeDevice is skipped. The local core variable was the only reference this code had to the session, so nothing here can close it later. Whether the core cleans up after itself in some other way would have to be checked, but I should not rely on it.

The sleep has the same hole. When a delayed close is requested and the check passes, Thread.sleep sits between the emission and closeDevice. If the thread is interrupted there, the InterruptedException jumps past the close in just the same way. That is less likely than a throwing command, because nothing in these lines interrupts the thread, but the remedy for one covers the other.

The direct remedy is a try with a finally around everything that happens after the core is constructed. I leave the constructor outside, since if it throws there is no core to close. I put openDevice inside. The present code already calls closeDevice after a non-zero open code, so closing a core whose open did not succeed is established behaviour, and an open that throws deserves the same treatment as one that returns an error.

I could write that finally twice, once per pipeline. But the two blocks are near copies, and the gap exists in both because the session handling was written out in both. I prefer to have a single method, controlSession, that owns open, emit, wait and close, and to let each pipeline supply only what differs. Then the closing rule lives in one place and the two kinds of command cannot drift apart on it.

Two things differ. The first is how an open code becomes an outcome. The typed pipeline runs the callback on 0 and substitutes a new QvResult holding the open code when there is no result. The status-code pipeline lets the action's code take the place of the open code. A small SessionStep interface, given the core and the open code, covers both. It is called for every open code, so the check against 0 stays with the pipeline that knows what to report otherwise.

The second difference is easy to lose in a merge. The typed pipeline decides on the delayed close from the open code alone, so a failed QvResult does not shorten the wait. The status-code pipeline looks at the final code, so the wait requires both the open and the action to return 0. I pass that decision in as a BiPredicate over the open code and the outcome, which lets each side state its own rule. A single boolean would force one rule on both and change when some sessions close.

RxJava's own Observable.using is the obvious alternative for a resource that must be released. It ties the release to the end of the stream, though, and here the stream ends before the wait begins: onComplete is called first so that the listener gets its answer, and the session is then held open on purpose. Bending using around that would be harder to read than a finally. I also keep the sleep on the same io thread, because moving the close to another thread would assume something about QvDeviceCtrlCore that I have not verified.

Take the failing case with values. The open code is 0 and the action throws. Under the present lines the exception goes to onError and closeDevice runs zero times. Under the new lines the step throws inside the try, the finally calls closeDevice once, and the same exception then goes on to onError. The observers themselves need no change, so whatever they tell the listener on an error is what they tell it today.

The ordinary cases should come out identical. If open returns -3, the typed listener gets a QvResult built from -3, the status-code listener gets -3, and both close without waiting. If open returns 0 and a write returns 5 with the delay requested, the listener gets 5 and the session closes at once. If both return 0, the listener hears 0 first, then the thread sleeps for DELAY_CLOSE_TIMEOUT, then the session closes.

One point of ordering is worth stating. On success the emission still comes before the close. On a throw the finally runs before RxJava sees the exception, so the listener hears of the failure only after closeDevice has returned. I accept that, since a failed command has no result to hurry out. If closeDevice itself throws at that point, its exception replaces the first one, but it still arrives at onError, so the listener is not left without an answer.

A closeDevice that throws after a successful emission is a separate matter. By then the stream has completed, so RxJava hands the exception to its global error handler, today and afterwards alike. I leave that alone. Swallowing it would hide a real fault, and it does not bear on whether the close is attempted.

On the Java side, the call to controlSession is the receiver of subscribe, so the compiler cannot infer its type parameter from the observer. I give the type explicitly, as the create calls already do. The doDeviceControl signatures stay as they are, so the commands built on them need no attention. The SDK class hands out this implementation for devices marked isUseOldApi, and the getInstance it relies on is untouched. The opening comment and the one on the status-code pipeline have to describe the shared session.

A test should pin the close count first: an action that throws leads to exactly one closeDevice, for a typed command and for a status-code command, and so does an openDevice that throws. It should then pin the two delay rules separately, with open 0 and action 5 closing at once on the status-code side. Because the core is constructed inside the method, such a test needs a way to intercept that construction, and the schedulers can be replaced through the RxJava and RxAndroid plugin hooks.

@@ -1,10 +1,10 @@
 /*
  * Runs device commands by opening a direct control session for each request. Each public method
- * picks a QvDeviceCtrlCore action and hands it to one of the doDeviceControl pipelines. A pipeline
- * builds a core for a channel, opens it with the device's data encode key, and runs the action
- * only if opening returned 0. It then emits the outcome and closes the core, all on an RxJava io
- * thread, while the listener is invoked on the Android main thread. Write commands ask for a
- * delayed close, and record search is delegated to QvDeviceApi instead.
+ * picks a QvDeviceCtrlCore action and hands it to one of the doDeviceControl pipelines. Both share
+ * controlSession, which builds a core for a channel, opens it with the device's data encode key,
+ * emits the outcome and closes the core even if a step throws, all on an RxJava io thread. The
+ * action runs only if opening returned 0, and the listener is invoked on the Android main thread.
+ * Write commands ask for a delayed close, and record search is delegated to QvDeviceApi instead.
  */
 package com.taltalia.openapi.impl;
 
@@ -22,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -47,6 +48,14 @@
      */
     interface SimpleDeviceControlCallback {
         int onControl(QvDeviceCtrlCore core);
+    }
+
+    /**
+     * Turns an open code into the outcome of a session. It is called for every open code, so it
+     * decides itself whether the command may run.
+     */
+    private interface SessionStep<R> {
+        R onOpened(QvDeviceCtrlCore core, int openCode);
     }
 
     private QvDeviceOldApi() {
@@ -70,29 +79,16 @@
      * one io thread.
      */
     private <T> void doDeviceControl(QvDevice device, int chn, LoadListener<T> listener, boolean delayClose, DeviceControlCallback<T> callback) {
-        Observable
-                .<QvResult<T>>create(emitter -> {
-                    QvDeviceCtrlCore core = new QvDeviceCtrlCore(device, chn);
-                    int result = core.openDevice(device.getDataEncodeKey());
-                    QvResult<T> res = null;
-                    if (result == 0) {
-                        res = callback.onControl(core);
-                    }
+        this.<QvResult<T>>controlSession(device, chn,
+                (core, openCode) -> {
+                    QvResult<T> res = openCode == 0 ? callback.onControl(core) : null;
                     // Example: if open returns -3, the listener gets new QvResult(-3); if open
                     // returns 0 but the action returns null, it gets new QvResult(0).
-                    res = res == null ? new QvResult<>(result) : res;
-                    emitter.onNext(res);
-                    emitter.onComplete();
-                    // The result is emitted before the sleep, so the listener is not held up by
-                    // the delay. The check uses only the open code, so the session stays open even
-                    // when the action's own result reports a failure.
-                    if (result == 0 && delayClose) {
-                        Thread.sleep(DELAY_CLOSE_TIMEOUT);
-                    }
-                    core.closeDevice();
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                    return res == null ? new QvResult<>(openCode) : res;
+                },
+                // The check uses only the open code, so the session stays open even when the
+                // action's own result reports a failure.
+                (openCode, res) -> openCode == 0 && delayClose)
                 .subscribe(new Observer<QvResult<T>>() {
 
                     @Override
@@ -128,27 +124,14 @@
 
 
     /**
-     * Unlike the typed pipeline, the action's code overwrites result. The delayed close therefore
-     * happens only when both open and action return 0. Example: open 0 and action 5 gives the
-     * listener 5 and closes at once.
+     * Unlike the typed pipeline, the action's code takes the place of the open code. The delayed
+     * close therefore happens only when both open and action return 0. Example: open 0 and action 5
+     * gives the listener 5 and closes at once.
      */
     private void doDeviceControl(QvDevice device, int chn, SimpleLoadListener listener, boolean delayClose, SimpleDeviceControlCallback callback) {
-        Observable
-                .<Integer>create(emitter -> {
-                    QvDeviceCtrlCore core = new QvDeviceCtrlCore(device, chn);
-                    int result = core.openDevice(device.getDataEncodeKey());
-                    if (result == 0) {
-                        result = callback.onControl(core);
-                    }
-                    emitter.onNext(result);
-                    emitter.onComplete();
-                    if (result == 0 && delayClose) {
-                        Thread.sleep(DELAY_CLOSE_TIMEOUT);
-                    }
-                    core.closeDevice();
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        this.<Integer>controlSession(device, chn,
+                (core, openCode) -> openCode == 0 ? callback.onControl(core) : openCode,
+                (openCode, code) -> code == 0 && delayClose)
                 .subscribe(new Observer<Integer>() {
 
                     @Override
@@ -173,6 +156,36 @@
                 });
     }
 
+    /**
+     * The one place where a control session is opened and closed. Nothing happens until the returned
+     * Observable is subscribed. It emits the single outcome of step on the main thread. holdOpen
+     * gets the open code and that outcome, and decides whether the close waits for
+     * DELAY_CLOSE_TIMEOUT.
+     */
+    private <R> Observable<R> controlSession(QvDevice device, int chn, SessionStep<R> step, BiPredicate<Integer, R> holdOpen) {
+        return Observable
+                .<R>create(emitter -> {
+                    QvDeviceCtrlCore core = new QvDeviceCtrlCore(device, chn);
+                    try {
+                        int openCode = core.openDevice(device.getDataEncodeKey());
+                        R outcome = step.onOpened(core, openCode);
+                        emitter.onNext(outcome);
+                        emitter.onComplete();
+                        // The outcome is emitted before the sleep, so the listener is not held up
+                        // by the delay.
+                        if (holdOpen.test(openCode, outcome)) {
+                            Thread.sleep(DELAY_CLOSE_TIMEOUT);
+                        }
+                    } finally {
+                        // An exception still travels on to onError; this only keeps it from
+                        // leaving the session open.
+                        core.closeDevice();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public static QvDeviceOldApi getInstance() {
         return SingletonHolder.instance;
     }
